If a customer filters their merchant vaults by a category that has no vaults, the screen shows the empty state and also hides the filter card. The category is still selected, and pull-to-refresh or retry reloads the same empty category. The only way to see the vaults again is to leave the screen and come back.

The filter control should stay visible whenever a category filter is active, even if that category has no vaults. The system back button should first clear an active filter and show all vaults again. It should close the screen only when no filter is active.

Today `showVaults` handles an empty list the same way in every case. It makes `groupVaultEmpty` visible and sets `cardViewFilterVault`, `imageViewBgCategory`, `textViewTitleCategory` and `viewVault` to GONE. That makes sense when the customer has no vaults at all, because there is nothing to filter. It is wrong when the list is empty only because `selectedCategory` narrowed the request. `loadData` only sets `idCategory` on the `CategoryFilter` when the selected id is non-empty. So an empty result after picking a real category means "nothing in this category", not "nothing at all".

The filter card is also the only way into the category dialog, since `onClick` reacts to nothing else. Once it is hidden, the user has no way to change `selectedCategory`. The refresh and retry listeners both go through `refreshData`, which calls `loadData` with the same selection. They reproduce the same empty screen.

Example: the customer picks a category with id "5" and the presenter returns an empty list. With the current lines the card goes GONE, and every reload after that asks for category "5" again. With the new lines, the empty-state group still shows, but the card stays VISIBLE because a filter is active. Another example: the initial load with id "" returns an empty list. Nothing changes here. The filter is inactive, so the card is hidden exactly as today.

I want one place that answers "is a category filter active?" so `showVaults` and the back handling agree. That helper reads `selectedCategory.getId()` and returns true only for a non-null, non-empty id. That is the same condition `loadData` uses to decide whether to set `idCategory`. A null id counts as inactive in the helper. `loadData` still throws on a null id as it does now, and I leave that alone because it is out of scope.

For the back button I considered only keeping the card visible. But a user staring at an empty filtered screen will most likely press back. Today `onBackPressed` is not overridden, so that press closes the screen, and the filter choice that caused the confusion is lost along with it. Resetting to the "all" selection on the first back press is the cheaper recovery.

The reset builds the selection the same way `onCreate` does: an empty id and the localized `text_all` label. It then reloads. When the customer picks a category in the dialog, the listener shows the loading overlay, writes the chosen name into `textViewFilterVault`, stores the category and calls `refreshData`. The reset mirrors that flow. It calls `showLoading(true)`, sets the label text to `text_all`, stores the fresh selection and calls `loadData`. The presenter then probably turns loading off again through `showLoading(false)` once its requests finish, which I should confirm.

I create a new `Category` instead of mutating the current `selectedCategory`. The current object is probably the same instance that sits in `categoryVaultData` for the chosen entry. Changing its id or name in place would corrupt that dialog row. `setSelectedCategory` keeps working as before. A back press with no active filter falls through to `super.onBackPressed()`, so normal exit is unchanged.

The toolbar navigation goes through `BackClickListener`, and I don't change that. Whether it calls `finish()` directly or goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, its current behavior is unaffected, because I only add handling on the back-press path. I also update the class comment and the comment above the empty branch in `showVaults`, since the latter would otherwise claim the card is always hidden.

A test should pin down three things. First, an empty list with a non-empty selected id leaves `cardViewFilterVault` VISIBLE while `groupVaultEmpty` is VISIBLE. Second, an empty list with id "" hides the card as before. Third, a back press with an active filter does not finish the activity, sets `textViewFilterVault` to the `text_all` string and triggers both presenter fetches again, with no `idCategory` in the merchant request. A second back press then finishes the activity.

@@ -4,7 +4,9 @@
  * decrypts the stored user and calls loadData. loadData asks the presenter for both the category
  * list and the merchant list. The presenter answers through showCategories, showVaults, showError
  * and showLoading. selectedCategory is the shared state that decides the merchant filter on each
- * reload, and onActivityResult reloads on request code 100.
+ * reload, and onActivityResult reloads on request code 100. While a category filter is active,
+ * an empty result keeps the filter card visible, and a system back press clears the filter and
+ * reloads instead of closing the screen.
  */
 package com.solvarex.solvarex.ui.activity.vault.merchantvault;
 
@@ -152,6 +154,29 @@
     }
 
     /**
+     * True when the selected category narrows the merchant request, using the same non-empty id
+     * rule as loadData.
+     */
+    public final boolean isCategoryFilterActive() {
+        String id = this.selectedCategory.getId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Resets the selection to the "all" entry, updates the filter label and reloads both lists.
+     * A new Category is stored so the entry held in categoryVaultData is left untouched.
+     */
+    public final void clearCategoryFilter() {
+        showLoading(true);
+        Category category = new Category();
+        category.setId("");
+        category.setCategoryName(getResources().getString(R.string.text_all));
+        ((TextView) _$_findCachedViewById(R.id.textViewFilterVault)).setText(getResources().getString(R.string.text_all));
+        this.selectedCategory = category;
+        loadData();
+    }
+
+    /**
      * Sends two presenter requests in sequence, both keyed by the stored user's id: all vault
      * categories, then the merchant vaults for the selected category.
      */
@@ -229,12 +254,13 @@
     @Override
     public void showVaults(List<MerchantCategory> list) {
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayoutMerchantVault)).setRefreshing(false);
-        // An empty list shows the empty-state group and hides the filter card, category
-        // background, title and divider view; a non-empty list reverses each of these.
+        // An empty list shows the empty-state group and hides the category background, title and
+        // divider view; the filter card is hidden too unless a category filter is active, so the
+        // user can still pick another category. A non-empty list shows all of these again.
         if (list.isEmpty()) {
             Group group = (Group) _$_findCachedViewById(R.id.groupVaultEmpty);
             group.setVisibility(View.VISIBLE);
-            ((CardView) _$_findCachedViewById(R.id.cardViewFilterVault)).setVisibility(View.GONE);
+            ((CardView) _$_findCachedViewById(R.id.cardViewFilterVault)).setVisibility(isCategoryFilterActive() ? View.VISIBLE : View.GONE);
             ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imageViewBgCategory);
             imageView.setVisibility(View.GONE);
             TextView textView = (TextView) _$_findCachedViewById(R.id.textViewTitleCategory);
@@ -348,6 +374,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a category filter active, the first back press returns to the "all" list; only an
+        // unfiltered screen is closed.
+        if (isCategoryFilterActive()) {
+            clearCategoryFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending requests so their callbacks do not reach this destroyed screen.
